On the add-friends screen, scanning a QR code that is not a friend code leaves the user with no response at all. The scanner closes, the error is only printed, and the screen looks as if nothing was scanned. The user should be told that the code could not be recognised and be offered the choice to scan again straight away or to cancel. Scanning again should go through the same permission step as the normal scan entry, including the existing message on refusal. Valid friend codes should open the friend info screen exactly as they do now.

The scan result is parsed with JsonParser inside a try block. The code takes the parsed value as a JSON object, reads the ids from it and starts FriendsInfoActivity. Anything that goes wrong on the way lands in one catch, whose whole body is e.printStackTrace(). That helps a developer who is reading the log, but the user gets nothing from it. They have pointed the camera at a code, the scanner has closed, and the add-friends screen is back without a word.

Two inputs show the gap. The text {"uid":"12","userId":"abc"} parses, and the friend info screen opens with friendId "12" and friendUserId "abc". The text {"userId":"abc"} is a valid JSON object, but get("uid") returns null, so asString on it throws and the catch prints the error. A plain word such as hello ends the same way, because it is not a JSON object and asJsonObject throws. With the new behaviour the first input gives the same result as today. The other two still print the stack trace, and then a dialog says that the code cannot be recognised and offers a rescan.

A toast would be the smallest answer, since ToastUtils already reports a refused permission here. I prefer a dialog, because the natural next step after a bad scan is another attempt, and a toast would leave the user to find the scan entry again. The platform AlertDialog with a message and two buttons is enough. A custom dialog class would be too much for one question. The negative button takes a null listener, so cancelling only closes the dialog and leaves the user on the add-friends screen.

To scan again, the dialog needs the same steps as the R.id.sex_lay branch of onClick: request VIBRATE and CAMERA through RxPermissions, then start CaptureActivity with Constants.RESULT_CODE_1, or show the toast "拒绝权限" on refusal. I do not want a second copy of that, nor a simulated click on the view. So I move the body of the branch into a private function, openScanner, and call it from both places. The permissions, the request code and the toast text stay as they are. A rescan therefore reports its result in the same way as the first scan, and a second bad code brings the dialog up again.

Going through the permission request again is deliberate. If both permissions are still granted, the request should simply succeed and the scanner opens. If one has been withdrawn in the meantime, the user is asked for it again, and on refusal gets the existing toast instead of a scanner that cannot use the camera. The SuppressLint annotation for CheckResult belongs with the subscribe call whose result is ignored, so it moves to openScanner, and onClick no longer needs it.

I call offerRescan from the catch rather than checking the text beforehand, because the catch already gathers every way in which the scan can be unusable, and a separate check would have to repeat the parsing rules. The startActivity call for the friend info screen sits in the same try, so a failure there would also bring up the dialog. That is unlikely for a screen of the app itself, and narrowing the try would be a separate change. Leaving the scanner without scanning probably delivers no data and so never reaches the parsing, but it is worth checking that this brings up no dialog.

Two comments become false and have to follow. The description at the top of the file says that the error is printed and nothing opens, and the comment above the parsing says that the catch only prints the error. Nothing changes for the rest of the program: FriendsFragment and MessageFragment start this activity with a plain Intent, and that needs no extra or new argument.

A test should pin down that {"uid":"12","userId":"abc"} opens the friend info screen with those two ids and shows no dialog. It should also check that hello and {"userId":"abc"} each show the dialog and open nothing. From the dialog, the positive button should start CaptureActivity for Constants.RESULT_CODE_1 when the permissions are granted and show the refusal toast when they are not. The negative button should start nothing. The normal scan entry deserves the same permission checks, because its code now lives in openScanner.

@@ -3,12 +3,13 @@
  * search, the address book, a QR dialog and a QR scanner. The scanner is started for a result
  * after the vibrate and camera permissions are granted. onActivityResult reads the scanned text as
  * JSON and opens the friend info screen with the ids it finds. If the text cannot be read this
- * way, the error is printed and nothing opens.
+ * way, the error is printed and a dialog offers to scan again.
  */
 package com.prirerex.guoxue.ui.activity.friends
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,7 +65,33 @@
         return R.layout.activity_add_friends
     }
 
+    // Asks for the vibrate and camera permissions, then starts the scanner for a result.
     @SuppressLint("CheckResult")
+    private fun openScanner() {
+        RxPermissions(this)
+            .request(
+                Manifest.permission.VIBRATE,
+                Manifest.permission.CAMERA
+            )
+            .subscribe {
+                if (it) {
+                    val intent = Intent(baseContext, CaptureActivity::class.java)
+                    startActivityForResult(intent, Constants.RESULT_CODE_1)
+                }else{
+                    ToastUtils.showShort("拒绝权限")
+                }
+            }
+    }
+
+    // Tells the user that the scanned code is not a friend code and offers another scan.
+    private fun offerRescan() {
+        AlertDialog.Builder(this)
+            .setMessage("无法识别该二维码，是否重新扫描？")
+            .setPositiveButton("重新扫描") { _, _ -> openScanner() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.birth_lay ->{
@@ -85,19 +112,7 @@
             }
             // A denied permission shows a short toast and does not start the scanner.
             R.id.sex_lay ->{
-                RxPermissions(this)
-                    .request(
-                        Manifest.permission.VIBRATE,
-                        Manifest.permission.CAMERA
-                    )
-                    .subscribe {
-                        if (it) {
-                            val intent = Intent(baseContext, CaptureActivity::class.java)
-                            startActivityForResult(intent, Constants.RESULT_CODE_1)
-                        }else{
-                            ToastUtils.showShort("拒绝权限")
-                        }
-                    }
+                openScanner()
             }
         }
     }
@@ -114,7 +129,7 @@
                     // The scan must be a JSON object holding "uid" and "userId". For example,
                     // {"uid":"12","userId":"abc"} opens FriendsInfoActivity with friendId "12" and
                     // friendUserId "abc". A non-object value or a missing key throws, and the
-                    // catch below prints the error.
+                    // catch below prints the error and offers another scan.
                     val jsonParser = JsonParser().parse(stringExtra)
                     val asJsonObject = jsonParser.asJsonObject
                     val friendId = asJsonObject.get("uid").asString
@@ -126,6 +141,7 @@
 
                 }catch (e: Exception){
                     e.printStackTrace()
+                    offerRescan()
                 }
 
 
